Writing an EnterpriseButtonCustomization always carries its light and dark overrides along whenever they are set, and also when they are null if the encoder asks for every field. Code that wants to pass on only the base button settings has no way to leave the overrides behind. Please offer a second ready-made serializer, available as WITHOUT_MODES next to INSTANCE, that writes the same output except that light and dark never appear. Reading should accept the same input through either one, and everything that uses INSTANCE today must keep its present output.

The tail of e treats light and dark like any other element. Each is written when composite.w(descriptor) returns true or the value is non-null, at index 17 and 18 respectively. Nothing else takes part in that decision, so a caller holding a customization with overrides has no say in whether they are written. The serializer is a single shared instance with no state, which leaves no place to express such a wish.

The need is reasonable because the two overrides differ in kind from the rest. They are nested EnterpriseButtonModeCustomization values that probably adjust the base settings for one display mode, while a field such as textColor belongs to the base itself. Once a caller has settled on a mode, or only wants to hand over the base, the overrides are baggage, and whoever reads the output could end up applying them on top.

Clearing the two fields on the value before writing looks simpler, but it does not do the job. If composite.w returns true, a null light and a null dark are still written at 17 and 18, because the condition is an or. It would also oblige the caller to build a second customization just to drop two fields. The decision has to sit in e, in front of both conditions.

I prefer a second instance of this class to a second class. A separate serializer would have to repeat the descriptor and all the element handling, and the header already warns that changing a field means touching several methods together; doubling that is a poor bargain for two elements. A static switch would be worse, since it would alter output for everyone using INSTANCE. So I add a final boolean, writeModes, set at construction, and a shared WITHOUT_MODES built with false. The constructor taking the boolean is private, as two instances cover both cases. Declaring it takes away the implicit no-argument constructor, so I spell out a public one that passes true; INSTANCE keeps being built through it, and so does any other code that calls it.

Take a value where only textColor and dark are set, with composite.w returning false. Today indices 3 and 18 are written, just as the comment in e says. Through INSTANCE that stays so, because writeModes is true and the inner conditions are the same. Through WITHOUT_MODES only index 3 is written. Now take a value with neither override and composite.w returning true: today 17 and 18 are both written with null, INSTANCE goes on doing that, and WITHOUT_MODES writes neither.

Both instances share the one static descriptor, which still declares light and dark. All elements are registered with the same true argument, and the existing conditions already leave out null overrides when composite.w is false, so output lacking those two elements is something this serializer produces already. Initialisation order is safe too: both instances are created before descriptor is assigned, but the constructor only stores the boolean and never touches it. I leave reading alone. Input that contains overrides still yields them through WITHOUT_MODES, because dropping data on the way in is a different wish and would surprise someone who only wants leaner output.

SerializerProvider passes INSTANCE to a gf0.f0_2 together with the string serializer, and it goes on getting the behaviour it has now. Several comments do need to follow the code: the class description speaks of a single instance with no fields, the header and the description of e promise that every non-null field is written, and the worked example in e holds only when writeModes is true.

A test should write one value with textColor, light and dark set through both instances and check that the outputs differ only by the two overrides. A second should use an encoder for which composite.w returns true and check that WITHOUT_MODES leaves out even null overrides while INSTANCE still writes them. A third should read input containing dark through WITHOUT_MODES and find it on the result.

@@ -5,16 +5,22 @@
  * decoder's indices into locals plus a presence mask and then calls the constructor, d returns one
  * child serializer per index, and e writes each non-null field, or every field whenever
  * composite.w returns true, under the same index. Changing a field means editing the descriptor,
- * all three methods and the constructor call together.
+ * all three methods and the constructor call together. The WITHOUT_MODES instance is the exception
+ * on the writing side: its e never writes light or dark.
  */
 package app.theme;
 
 /**
- * Single shared instance with no fields of its own; all per-call state lives in the locals of b
+ * Two shared instances that differ only in writeModes; all per-call state lives in the locals of b
  * and e.
  */
 public final class EnterpriseButtonCustomizationSerializer implements gf0.d0_2 {
     public static final EnterpriseButtonCustomizationSerializer INSTANCE = new EnterpriseButtonCustomizationSerializer();
+    /**
+     * Reads exactly like INSTANCE but never writes light or dark, for callers that want to pass on
+     * the base settings alone.
+     */
+    public static final EnterpriseButtonCustomizationSerializer WITHOUT_MODES = new EnterpriseButtonCustomizationSerializer(false);
     /**
      * Shared by a, b, d and e; element positions in it are the indices passed to every read and
      * write call below.
@@ -48,6 +54,19 @@
         f1Var.b("light", true);
         f1Var.b("dark", true);
         descriptor = f1Var;
+    }
+
+    /**
+     * When false, e skips elements 17 and 18 even if composite.w returns true.
+     */
+    private final boolean writeModes;
+
+    public EnterpriseButtonCustomizationSerializer() {
+        this(true);
+    }
+
+    private EnterpriseButtonCustomizationSerializer(boolean writeModes) {
+        this.writeModes = writeModes;
     }
 
     /**
@@ -237,7 +256,8 @@
 
     /**
      * Copies all 19 fields to locals, opens the structure, writes each element under its
-     * descriptor index, then closes the structure with u.
+     * descriptor index, then closes the structure with u. With writeModes false, light and dark
+     * are never written.
      */
     @Override
     public final void e(if0.d0_2 encoder, Object o) {
@@ -268,7 +288,8 @@
         if0.d0_2 composite = encoder.a(descriptor);
         // An element is written when composite.w(descriptor) returns true or the value is
         // non-null; when w is false, null fields are left out. Example: with w false and only
-        // textColor and dark set, just indices 3 and 18 are written.
+        // textColor and dark set, just indices 3 and 18 are written. light and dark also need
+        // writeModes; when it is false, the same example writes index 3 alone.
         if (composite.w(descriptor) || assetId != null) {
             composite.o(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, assetId);
         }
@@ -322,11 +343,13 @@
         if (composite.w(descriptor) || enabled != null) {
             composite.o(descriptor, 16, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, enabled);
         }
-        if (composite.w(descriptor) || light != null) {
-            composite.o(descriptor, 17, EnterpriseButtonModeCustomizationSerializer.INSTANCE, light);
-        }
-        if (composite.w(descriptor) || dark != null) {
-            composite.o(descriptor, 18, EnterpriseButtonModeCustomizationSerializer.INSTANCE, dark);
+        if (writeModes) {
+            if (composite.w(descriptor) || light != null) {
+                composite.o(descriptor, 17, EnterpriseButtonModeCustomizationSerializer.INSTANCE, light);
+            }
+            if (composite.w(descriptor) || dark != null) {
+                composite.o(descriptor, 18, EnterpriseButtonModeCustomizationSerializer.INSTANCE, dark);
+            }
         }
         // Runs after all 19 checks, whatever was written, closing the structure opened by
         // encoder.a.
